Callers can only ask whether an upload is under way right now. They cannot tell whether more uploads are waiting behind it on the shared upload queue. The boolean reads false between one queued upload ending and the next one starting, and it is cleared when a job is stopped. Code that wants to avoid disturbing the network while uploads are still pending, such as the Wi-Fi switching logic, can be misled. Expose how many uploads from either path (dispatched job or direct run) are queued or running, and whether any are pending.

Both entry points build an EntityUploadAsyncTask and hand it to the static single-thread ENTITY_UPLOAD_SERIAL_EXECUTOR. onStartJob does it for a dispatched job, and _runNowAsTask does it for a direct run. The tasks therefore run one at a time in arrival order. The only outside view of this activity is the static mIsUploading flag, read through isUploadingNow and written through setIsUploadingNow. The async task sets it to true and back to false. onStopJob also clears it.

That flag answers a narrower question than some callers need. It says whether an upload is running at this instant, not whether any work is still waiting. NetSwitchingAutomator polls only when enough time has passed and isUploadingNow() is false. Take two calls to runNowAsTask made back to back. The first task runs and probably sets the flag, finishes and clears it. For a moment the second task is still sitting in the executor queue and the flag reads false. A check in that window sees "not uploading" and may switch networks just before the second upload starts. onStopJob makes it worse: it clears the flag, but nothing in this class cancels the task that was already handed to the executor. That task can still run after the flag says nothing is happening.

What is missing is a count of work handed to the executor that has not yet finished. I do not want to change what isUploadingNow means or how the task uses it. The task probably relies on it to skip an upload when one is already in progress, and changing its meaning would change upload behaviour. So I leave the flag alone and add a separate count.

The count has to be kept where work enters and leaves the queue. The natural place is a small Executor that wraps ENTITY_UPLOAD_SERIAL_EXECUTOR. Its execute increments a static AtomicInteger and submits a Runnable that runs the original command and decrements in a finally block. Both executeOnExecutor calls then go through this wrapper instead of the raw service. This keeps the serial queue, the single thread and the arrival order exactly as they are. It also means every current and future submission point is counted without code at each call site. The other option is to increment in onStartJob and _runNowAsTask and decrement from inside EntityUploadAsyncTask. That would spread the bookkeeping across two files and still miss cases where the task is cancelled before it runs.

AsyncTask hands the executor a FutureTask. If the task was cancelled before it ran, FutureTask.run returns early. Otherwise it catches exceptions from doInBackground itself. Either way my finally block runs and the count comes back down. If the underlying executor ever rejects the submission, for instance after a shutdown, the wrapper undoes the increment before rethrowing. That way a rejected task cannot leave the count stuck above zero. The decrement happens when the background work ends, so onPostExecute may still be pending on the main thread when the count reaches zero. I will document the count as covering queued and running background work only.

I use AtomicInteger rather than a plain static int. Increments happen on whatever thread calls onStartJob or runNowAsTask, and decrements happen on the executor's thread. A plain int would lose updates. This needs two new imports, java.util.concurrent.Executor and java.util.concurrent.atomic.AtomicInteger.

Callers get two static accessors next to isUploadingNow and setIsUploadingNow. One returns the count and one returns whether it is above zero. There is deliberately no setter, because only the wrapper should move the count. onStopJob does not reset it either. Unlike the flag, the count follows what is really still on the executor, and a stopped job's task is still there.

With the change, the back-to-back example behaves like this. After the two runNowAsTask calls the count is 2. It stays at least 1 while either task is queued or running. It drops to 1 when the first task's background work returns and to 0 when the second one's does. hasPendingUploads is true throughout the window where isUploadingNow can read false. After a stopped job whose task is still queued, isUploadingNow is false but the count stays at 1 until that task finishes. A task that starts, sees the flag already set and skips also counts until it returns, which is correct since it still occupies the queue.

Nothing existing changes for callers. runNowAsTask still returns true once the task is queued. onStartJob still returns true. The extras keys, notification names and flag accessors are untouched. The file's header comment describes the static state, so it gains a sentence about the count. The comment on the executor field is extended to say that submissions go through the counting wrapper.

A test should submit several tasks through the wrapper with a latch blocking the first. It should check that the count equals the number submitted while blocked, then falls to zero once all complete. It should also check the count returns to zero when a task throws and when the underlying executor rejects a submission.

@@ -3,7 +3,8 @@
  * or directly when the app is in view. Both paths queue on one shared single-thread executor, so
  * uploads run one at a time in arrival order. The job path passes the service and job parameters
  * to the task and returns true, which leaves ending the job to the task. The direct path passes
- * null for both. A static flag records whether an upload is under way.
+ * null for both. A static flag records whether an upload is under way, and a static count
+ * records how many uploads are queued or running on the shared executor.
  */
 package galdeto.asign.client.jobdispatcher;
 
@@ -15,8 +16,10 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntityUploadJobService extends JobService {
     private static final String TAG = "EntityUploadJobService";
@@ -33,9 +36,39 @@
     public static final String kUploadServiceEntityHash = "kUploadServiceEntityHash";
 
     /**
-     * Static, so the job path and the direct path feed the same queue.
+     * Number of upload tasks handed to the serial executor whose background work has not yet
+     * finished, counting the one running now. Moved only by COUNTING_UPLOAD_EXECUTOR.
+     */
+    private static final AtomicInteger sPendingUploadCount = new AtomicInteger(0);
+
+    /**
+     * Static, so the job path and the direct path feed the same queue. Tasks reach it only
+     * through COUNTING_UPLOAD_EXECUTOR, so the pending count stays in step with it.
      */
     private static final ExecutorService ENTITY_UPLOAD_SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Executor COUNTING_UPLOAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            sPendingUploadCount.incrementAndGet();
+            try {
+                ENTITY_UPLOAD_SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            sPendingUploadCount.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Rejected submissions never run, so they must not stay counted.
+                sPendingUploadCount.decrementAndGet();
+                throw e;
+            }
+        }
+    };
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -50,7 +83,7 @@
                 staySilent,
                 AsignJobDispatcher.getInstance().getFeatureDetectorInterface(),
                 hashToMonitor)
-                .executeOnExecutor(ENTITY_UPLOAD_SERIAL_EXECUTOR, (Void[]) null);
+                .executeOnExecutor(COUNTING_UPLOAD_EXECUTOR, (Void[]) null);
 
         return true;
     }
@@ -73,6 +106,19 @@
     }
 
     /**
+     * Number of uploads from either path that are queued or running on the shared executor.
+     * Unlike isUploadingNow, this is not cleared by onStopJob, since a stopped job's task may
+     * still be waiting on the executor. It drops once a task's background work returns.
+     */
+    public static int getPendingUploadCount() {
+        return sPendingUploadCount.get();
+    }
+
+    public static boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    /**
      * Builds an instance only to reach the private helper; it is never started as a service.
      * Returns true once the task is queued, not when it finishes.
      */
@@ -90,7 +136,7 @@
                 staySilent,
                 AsignJobDispatcher.getInstance().getFeatureDetectorInterface(),
                 "")
-                .executeOnExecutor(ENTITY_UPLOAD_SERIAL_EXECUTOR, (Void[]) null);
+                .executeOnExecutor(COUNTING_UPLOAD_EXECUTOR, (Void[]) null);
 
         return true;
     }
